In the reading display settings dialog, the handling of a toggled box is one long chain of five nearly identical branches. The event names, the config call and the rule that status bar and immersive mode exclude each other are repeated by hand, with the exclusion written once in each direction. Adding or changing an option means copying a branch and hoping no step is missed. Please restructure this so each option is described once and all of them share one toggle sequence. Users must notice nothing: same events, same order, same config writes, same mutual exclusion.

The listener's onCheckChanged is a chain that compares the incoming view with topBarCheckBox, bottomBarCheckBox, batteryCheckBox, statusBarCheckBox and immersiveCheckBox in turn. Every branch does the same job: it sends an event with "0" or "1", passes the new value to one configChanger method, and sends a second event through gaEvent only when the box goes on. What really differs between the first three branches is the event id, the label and the config method.

The last two branches add the exclusion rule. Turning the status bar on unchecks the immersive box and calls enableShowImmersive(false); turning immersive on unchecks the status bar box and calls enableShowSysBar(false). It is one rule, but it is written twice, and a comment calls the second copy a mirror of the first. The copies have already drifted in shape: the status bar branch tests isCheck twice in a row, while the immersive branch does everything under a single test.

That drift does no harm today, because the effects come out the same. The risk is in the next change. A sixth option, or a new step on every toggle, has to be threaded through every branch by hand, and nothing ties the two halves of the exclusion together. A copied branch that keeps the wrong event id would compile and look fine.

I want the sequence to exist once and the differences to be data plus one small method. So I introduce a private inner class, DisplayOption, which holds the box, the event id, the gaEvent label and an optional rival, and leaves an abstract apply(boolean) for the config call. Its onToggled method carries the sequence that the five branches repeat now.

A lighter option is a helper that takes the event id and label and is called from the existing branches. It would remove some repetition, but the chain would remain, and so would the two handwritten exclusion blocks, which are the part I most want to be rid of. Looking the config method up by name would shrink the option descriptions further, but it would trade compile-time checking for strings, and that is a poor bargain for five calls.

The listener itself stays one shared object. checkListener is a public field, so I keep its name, type and reference comparison, and only its body becomes a short loop that finds the option whose checkBox is the view and calls onToggled. A separate listener per option would avoid the loop, but checkListener would then be left with no real role. A scan over five entries on a tap costs nothing worth weighing.

The order inside onToggled matters, because the behaviour must not move. In both exclusive branches the order is: the event, the option's own config write, unchecking the other box, the other option's config write, and then gaEvent. I keep exactly that order. For the three options without a rival the middle steps are skipped, which leaves the event, the write and gaEvent as they are now.

Take the status bar box being switched on. Today this sends "mu050807" with "1", calls enableShowSysBar(true), unchecks the immersive box, calls enableShowImmersive(false) and sends the gaEvent with "read_show_statuebar". In the new form the loop finds the status bar option, onToggled(true) sends the same id and value, apply(true) makes the same config call, the rival is unchecked and given apply(false), and the same gaEvent follows.

Now take the battery box being switched off. Today it sends "mu050810" with "0", calls setBatteryNumberShown(false) and stops there. The new path does the same, since everything after apply sits under the isCheck test. Likewise, switching the status bar off must not switch immersive on; the rival is touched only when an option goes on, so both boxes can still be off together.

The rival gets checkBox.setChecked(false) and apply(false), not onToggled(false). Going through onToggled would send an extra "0" event for the box that was cleared, which the listener does not send directly today. Whether setChecked itself calls the listener back is something I would still check in Line_CheckBox. If it does, the nested call takes the same path as now, and the loop tolerates it because nothing changes the array while it runs.

The options are created in bindViews, where the listener is handed out now. They go into the array before any box gets the listener, so a callback cannot arrive and find no matching option. Until then the field holds an empty array, and the loop simply finds nothing. Each apply body reads configChanger when it runs, so the existing guarantee that it is set before bindViews attaches the listener still covers it.

The rival links are set in both directions right after the two options exist, since whichever is built first cannot be passed the other in its constructor. That is two adjacent assignments under one comment, much easier to keep consistent than two blocks of calls in different branches.

I leave the titles and restoreChecks as they are. Both are flat, one statement per box, with no sequence or rule to get wrong, and folding them in would widen the change without making toggling any clearer. The event strings stay as they stand, odd spellings such as "read_show_buttom" included, because whatever consumes them probably matches on the exact text. The comments on the listener and on bindViews, along with the class summary, need to describe the new arrangement.

A test should pin the observable sequence for each of the five boxes in both directions: the event id with "0" or "1", the one config call, and gaEvent only when turning on. For the exclusive pair it should start with one box on, switch the other on, and check that the first is unchecked and its config value written as false before gaEvent is sent. It should also confirm that switching either one off leaves the other alone, and that an unrelated view passed to checkListener does nothing.

@@ -3,9 +3,9 @@
  * mode, top and bottom info bars, and battery number. The static show call builds a fresh
  * instance. Its showDialog inflates the layout, binds and titles the boxes in bindViews, sets
  * their states from the read config in restoreChecks, and then shows the dialog. One shared
- * listener handles every box: it logs an event and passes the new value to a ConfigChanger created
- * in showDialog. Status bar and immersive mode are kept mutually exclusive, so turning one on
- * clears the other.
+ * listener handles every box: it finds the box's DisplayOption, which logs an event and passes the
+ * new value to a ConfigChanger created in showDialog. Status bar and immersive mode are rivals of
+ * each other, so turning one on clears the other.
  */
 package app.talvadex;
 
@@ -34,58 +34,23 @@
     public Line_CheckBox topBarCheckBox;
     public Line_CheckBox bottomBarCheckBox;
     public Line_CheckBox batteryCheckBox;
+    // One entry per box, filled in by bindViews.
+    private DisplayOption[] displayOptions = new DisplayOption[0];
 
     public AlertDialogBase dialog;
     public ConfigChanger configChanger;
     /**
-     * Finds which box fired by comparing references. Each branch logs "0" or "1" for the new
-     * state, applies it through configChanger, and logs a second event only when the box is turned
-     * on. showDialog assigns configChanger before bindViews attaches this listener, so it is set
+     * Finds the option whose box fired by comparing references and hands it the new state.
+     * showDialog assigns configChanger before bindViews attaches this listener, so it is set
      * by the time a callback arrives.
      */
     public CheckChangeListener checkListener = new CheckChangeListener() {
         @Override
         public void onCheckChanged(View v, boolean isCheck) {
-            if (topBarCheckBox == v) {
-                BEvent.event("mu050808", isCheck == false ? "0" : "1");
-                configChanger.setTopInfoBarEnabled(isCheck);
-                if (isCheck) {
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_top", null);
-                }
-            } else if (bottomBarCheckBox == v) {
-                BEvent.event("mu050809", isCheck == false ? "0" : "1");
-                configChanger.setBottomInfoBarEnabled(isCheck);
-                if (isCheck) {
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_buttom", null);
-                }
-            } else if (batteryCheckBox == v) {
-                BEvent.event("mu050810", isCheck == false ? "0" : "1");
-                configChanger.setBatteryNumberShown(isCheck);
-                if (isCheck) {
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_power", null);
-                }
-            } else if (statusBarCheckBox == v) {
-                BEvent.event("mu050807", isCheck == false ? "0" : "1");
-                configChanger.enableShowSysBar(isCheck);
-                if (isCheck) {
-                    // Turning the status bar on also unchecks the immersive box and switches
-                    // immersive off in the config directly, so the two options are never both
-                    // enabled.
-                    immersiveCheckBox.setChecked(false);
-                    configChanger.enableShowImmersive(false);
-                }
-                if (isCheck) {
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_statuebar", null);
-                }
-            } else if (immersiveCheckBox == v) {
-                BEvent.event("full_screen", isCheck == false ? "0" : "1");
-                configChanger.enableShowImmersive(isCheck);
-                if (isCheck) {
-                    // Mirror of the status-bar branch: enabling immersive unchecks the status bar
-                    // box and disables the system bar in the config.
-                    statusBarCheckBox.setChecked(false);
-                    configChanger.enableShowSysBar(false);
-                    BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_full", null);
+            for (DisplayOption option : displayOptions) {
+                if (option.checkBox == v) {
+                    option.onToggled(isCheck);
+                    break;
                 }
             }
         }
@@ -143,8 +108,8 @@
 
     /**
      * Looks up the five boxes in the inflated layout and hides the immersive box when the device
-     * cannot use immersive mode. It then sets each title and attaches the one shared listener to
-     * all five.
+     * cannot use immersive mode. It then sets each title, describes each box's option, and attaches
+     * the one shared listener to all five.
      */
     private void bindViews(View contentView) {
         statusBarCheckBox = (Line_CheckBox) contentView.findViewById(R.id.setting_read_show_state_id);
@@ -165,11 +130,44 @@
         bottomBarCheckBox.setTitle(R.string.setting_showbottombar);
         batteryCheckBox.setTitle(R.string.setting_showpercentBattery);
 
-        statusBarCheckBox.setListenerCheck(checkListener);
-        immersiveCheckBox.setListenerCheck(checkListener);
-        topBarCheckBox.setListenerCheck(checkListener);
-        bottomBarCheckBox.setListenerCheck(checkListener);
-        batteryCheckBox.setListenerCheck(checkListener);
+        DisplayOption topBar = new DisplayOption(topBarCheckBox, "mu050808", "read_show_top") {
+            @Override
+            void apply(boolean enabled) {
+                configChanger.setTopInfoBarEnabled(enabled);
+            }
+        };
+        DisplayOption bottomBar = new DisplayOption(bottomBarCheckBox, "mu050809", "read_show_buttom") {
+            @Override
+            void apply(boolean enabled) {
+                configChanger.setBottomInfoBarEnabled(enabled);
+            }
+        };
+        DisplayOption battery = new DisplayOption(batteryCheckBox, "mu050810", "read_show_power") {
+            @Override
+            void apply(boolean enabled) {
+                configChanger.setBatteryNumberShown(enabled);
+            }
+        };
+        DisplayOption statusBar = new DisplayOption(statusBarCheckBox, "mu050807", "read_show_statuebar") {
+            @Override
+            void apply(boolean enabled) {
+                configChanger.enableShowSysBar(enabled);
+            }
+        };
+        DisplayOption immersive = new DisplayOption(immersiveCheckBox, "full_screen", "read_show_full") {
+            @Override
+            void apply(boolean enabled) {
+                configChanger.enableShowImmersive(enabled);
+            }
+        };
+        // The status bar and immersive mode must never both be enabled.
+        statusBar.rival = immersive;
+        immersive.rival = statusBar;
+
+        displayOptions = new DisplayOption[]{topBar, bottomBar, battery, statusBar, immersive};
+        for (DisplayOption option : displayOptions) {
+            option.checkBox.setListenerCheck(checkListener);
+        }
     }
 
     /**
@@ -183,4 +181,36 @@
         statusBarCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
         immersiveCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
     }
+
+    /**
+     * One display option: its box, its event names and the config value it controls. The rival, if
+     * any, is the option that has to be off while this one is on.
+     */
+    private abstract class DisplayOption {
+        final Line_CheckBox checkBox;
+        final String eventId;
+        final String gaLabel;
+        DisplayOption rival;
+
+        DisplayOption(Line_CheckBox checkBox, String eventId, String gaLabel) {
+            this.checkBox = checkBox;
+            this.eventId = eventId;
+            this.gaLabel = gaLabel;
+        }
+
+        abstract void apply(boolean enabled);
+
+        void onToggled(boolean isCheck) {
+            BEvent.event(eventId, isCheck == false ? "0" : "1");
+            apply(isCheck);
+            if (isCheck) {
+                if (rival != null) {
+                    // Written to the config directly, so clearing the rival logs no event here.
+                    rival.checkBox.setChecked(false);
+                    rival.apply(false);
+                }
+                BEvent.gaEvent("ActivitySettingDefault", "button_press", gaLabel, null);
+            }
+        }
+    }
 }
